The int list spells out the same array handling several times. Both add methods carry their own code for enlarging a full array, and the two single removals and the range removal each shift the tail and adjust the size by hand, with small differences that look meaningful but are not. A fix to one can easily miss the others. Each of these two jobs should live in one place, so the public methods show only their checks and results. Contents, return values, exceptions, growth and modification counting must stay exactly as they are for callers.

The indexed add holds two ways of making room. If there is a spare slot it shifts the tail right by one, and otherwise it allocates a larger array and copies head and tail around a gap. The appending add has a growth branch of its own, with the same CapacityMath.grow(size, 3, 2, 1) call and the same swap of array. The growth policy therefore stands in two places, and anyone who tunes it has to notice both.

Removal has the same trouble three times over. remove(Object) copies from i + 1 to i, remove(int) copies from index + 1 to index, and removeRange copies from toIndex to fromIndex. Each then reduces size and advances modCount. The two single removals are simply the range case with a width of one, but nothing in the code says so.

The cause is that the class has no internal operation below its public methods. Every public mutator except set handles the array and the size directly, so the checks that differ between them are mixed with the copying that does not. The indexed add shows it most clearly: its range check wraps the whole body, and the exception for a bad index sits in an else at the far end.

I want two private operations. One stores a value at an index and grows the array if it is full. The other closes the span between two indexes. The public methods keep unboxing, the mutability check, bounds checks and return values, and hand the rest down.

For insertion, the two branches of the indexed add are closer than they look. Both copy the tail from index to index + 1; the only difference is whether the destination is the current array or a new one. So I pick the destination first, copy the head only when the destination is new, and then do a single tail copy. That keeps the property the present comment cares about, namely that growing does not shift anything twice.

The obvious alternative is a small method that only enlarges the array, with the shift left to the indexed add. It would remove the repeated growth call, but a full array would then be copied once in full and its tail moved a second time. The existing code avoids that on purpose, so I do not want to trade it away for a slightly shorter method.

Take a list holding 4 and 7 in an array of length 2, and add 5 at index 1. Today size is not below array.length, so a new array is allocated, 4 goes to slot 0, 7 goes to slot 2, and 5 is stored in slot 1, leaving size 3. In the new form size equals array.length, the destination is a new array of the same computed capacity, the head copy moves 4, the common tail copy moves 7 to slot 2, and 5 lands in slot 1. The result is again 4, 5, 7 with size 3.

Appending becomes the same operation with index equal to size. The tail is then zero elements long, so the tail copy moves nothing. With spare room the destination position size + 1 is at most array.length, which System.arraycopy accepts for an empty copy. When the array is full, the present append already needs slot size to exist in the grown array, so the new form asks nothing more of CapacityMath.grow. The price is one empty copy call per append, which is probably negligible next to unboxing and the checks.

There is one difference between the adds that I must not smooth over: the indexed add advances modCount and the appending add does not. Pulling the increment into the common code would make an append during iteration probably start to fail where it works today. So the insertion operation leaves modCount alone, the indexed add advances it itself, and a short comment in the append records the difference. Whether appends ought to count is a separate question about behaviour.

For removal I considered having the single removals call removeRange directly. That works, but it would run ensureMutable a second time and test the order of two indexes that are always one apart. A private operation beneath all three avoids both, and leaves removeRange as an entry point that validates and then delegates. Since all three removals advance modCount today, the increment can safely live in the common part.

remove(int) skips the copy for the last element, and that guard goes away. Take 4, 7, 9 in an array of exactly length 3 and remove index 2. At present the condition index < size - 1 is false, nothing is copied, and size becomes 2. In the new form the copy starts at position 3 with length 0. System.arraycopy allows a source position equal to the array length when nothing is copied, so again only size and modCount change, and 9 is returned because it is read beforehand. remove(Object) already makes this kind of empty copy for a last element.

I leave the matching in remove(Object) as it is. It calls e.equals on the boxed element, so a null argument throws once there is an element to compare, and an unusual object decides for itself whether it matches. Reusing an index lookup there could change those results, which is more than this work should do. Range errors also stay put: removeRange passes its arguments on unchanged, so a toIndex beyond size still gives arraycopy a negative length and fails before size is touched. The indexed add still throws with outOfBoundsMessage(index), only now from a guard at the top.

The class comment needs to follow, since it explains where growth happens. I want it to name the two operations while still saying that addAll from another IntArrayList grows to the exact combined size. That policy differs on purpose, so I do not fold it into single-value insertion. The example about removing [1, 3) from six elements moves along with the copying it explains.

Tests should pin down inserts at the front, middle and end, each with spare room and with a full array, including a backing array of length zero. For removal they should cover the first, middle and last element of a full array, plus an empty range and a range reaching the end. I would also assert that modCount moves for an indexed add and for each removal but not for an append, probably through an iterator, and that an index of size + 1 is refused with the list left untouched.

@@ -1,10 +1,11 @@
 /*
  * Resizable list of primitive ints behind the boxed List<Integer> interface, with size marking how
  * many leading slots of array are live. Boxed calls unbox and work on the int fields, mutators
- * call ensureMutable first, and EMPTY is a shared instance made immutable at class load. A full
- * array grows through CapacityMath.grow, while addAll from another IntArrayList grows to the exact
- * combined size. equals against another IntArrayList and hashCode read only the first size
- * entries, so spare capacity does not affect them.
+ * call ensureMutable first, and EMPTY is a shared instance made immutable at class load. Both add
+ * methods store through insertAt, where a full array grows through CapacityMath.grow, while addAll
+ * from another IntArrayList grows to the exact combined size. The remove methods and removeRange
+ * shift the tail through closeGap. equals against another IntArrayList and hashCode read only the
+ * first size entries, so spare capacity does not affect them.
  */
 package app.core;
 
@@ -45,39 +46,20 @@
         int value = element;
         ensureMutable();
         // index equal to size is allowed and appends at the end.
-        if (index >= 0 && index <= size) {
-            if (size < array.length) {
-                // Shifts the tail right by one to open the slot at index.
-                System.arraycopy(array, index, array, index + 1, size - index);
-            } else {
-                // When full, head and tail are copied into the larger array with a gap at index,
-                // so nothing is shifted twice.
-                int[] newArray = new int[CapacityMath.grow(size, 3, 2, 1)];
-
-                System.arraycopy(array, 0, newArray, 0, index);
-                System.arraycopy(array, index, newArray, index + 1, size - index);
-
-                array = newArray;
-            }
-
-            array[index] = value;
-            size++;
-            modCount++;
-        } else {
+        if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+
+        insertAt(index, value);
+        modCount++;
     }
 
     @Override
     public boolean add(Integer value) {
         int element = value;
         ensureMutable();
-        if (size == array.length) {
-            int[] newArray = new int[CapacityMath.grow(size, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-        array[size++] = element;
+        // Unlike the indexed add, an append leaves modCount as it is.
+        insertAt(size, element);
         return true;
     }
 
@@ -208,9 +190,7 @@
             // Only an Integer of equal value matches; a Long 5 does not match 5.
             if (e.equals(array[i])) {
                 // Removes only the first occurrence, shifting later elements left.
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                size--;
-                modCount++;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -225,10 +205,7 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
-        // E.g. size 6, removing [1, 3) moves elements 3 to 5 into slots 1 to 3 and leaves size 4.
-        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
-        size -= (toIndex - fromIndex);
-        modCount++;
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -246,12 +223,7 @@
         ensureMutable();
         checkIndex(index);
         int value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -259,4 +231,40 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Stores value at index, moving the elements from index onwards one slot to the right and
+     * growing the array when it is full. An index equal to size appends.
+     *
+     * Callers check mutability and the range of index first. modCount is left to them as well,
+     * because only the indexed add advances it.
+     */
+    private void insertAt(int index, int value) {
+        int[] target = array;
+        if (size == array.length) {
+            // When full, head and tail are copied into the larger array with a gap at index,
+            // so nothing is shifted twice.
+            target = new int[CapacityMath.grow(size, 3, 2, 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+
+        // With room to spare this shifts the tail in place; for an append the tail is empty.
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+
+        array = target;
+        size++;
+    }
+
+    /**
+     * Drops the elements from fromIndex (inclusive) to toIndex (exclusive) by moving the tail
+     * left over them, and advances modCount. Callers check mutability and their arguments first.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // E.g. size 6, removing [1, 3) moves elements 3 to 5 into slots 1 to 3 and leaves size 4.
+        // When toIndex equals size the tail is empty and nothing is moved.
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        size -= (toIndex - fromIndex);
+        modCount++;
+    }
 }
